The 15-second stay check for the external jump task (type 62) lives only in memory. If Android recreates this screen while the user is in the other app, which happens after the process is killed in the background or with "don't keep activities" enabled, the pending jump is forgotten. The returning user gets neither the reward nor the retry dialog. The countdown also depends on a background Timer writing a shared field. The stay should be judged from the real time the user was away, and a pending jump should survive recreation of the screen.

Today the external jump works like this. jumpAlipay launches the parsed intent, then sets jump_count_down to 1 and stores jump_type and jumpUrl. It creates a new Timer whose one task sets jump_count_down to 15 after 15000 ms. When the user comes back, onStart reads the field. A value of 15 or more claims type 62 through getTimeStamp. Any other non-zero value shows the "未满15秒" retry dialog and cancels the timer. Both branches then reset the field to 0. The whole result therefore rests on instance fields of one activity object plus a live Timer thread.

The main gap is recreation. Leaving for another app is the situation where Android is most likely to kill the process. On return the activity is built again from scratch, jump_count_down starts at 0, and onStart treats that as "no pending jump". A user who stayed the full 15 seconds or longer gets nothing, and a user who came back early does not see the retry dialog either. Nothing is saved in the instance state, so no information survives to decide either way.

The second weakness is the Timer itself. Its task writes jump_count_down on the Timer's own thread, and onStart reads it on the main thread. The field is a plain int, so the write has no guaranteed visibility. Timing also comes from the Timer's wait, which probably does not advance while the device is in deep sleep. If the phone locks on the external page, the stay can be undercounted. A one-shot Timer also keeps its thread waiting for more work until it is cancelled. Only the early-return branch and onDestroy cancel it, so a full stay leaves its Timer uncancelled until the next jump replaces the reference.

I want to record a moment instead of running a countdown. SystemClock.elapsedRealtime() counts from boot, keeps running in deep sleep, and does not depend on the process staying alive. At launch I store that value in a long field, jumpStartTime, where 0 means nothing is pending. In onStart I subtract it from the current value and compare the result with a 15000 ms constant. All of this runs on the main thread, so no cross-thread write remains. The Timer, its TimerTask, its field and the java.util imports can go, and android.os.SystemClock is imported.

I considered keeping the Timer and only saving jump_count_down in the instance state. That would save the value but not the time that passes after saving. A process killed at second 3 would restore 1 forever, because the Timer dies with the process, and every such stay would be judged too short. Wall-clock time from System.currentTimeMillis would survive, but the user or the network can change it. elapsedRealtime fits because it only moves forward within a boot.

For persistence I save jumpStartTime, jump_type and jumpUrl in onSaveInstanceState under three private keys. jump_type and jumpUrl are needed because the retry button in OnItemClick calls jumpAlipay(jump_type, jumpUrl), and only when jumpUrl is not empty. Without them a restored too-short dialog would have a dead button. The keys live only in the saved-state Bundle, so no server protocol or stored preference changes. I declare the override public, like onStart in this class. That widens the protected method, which is always legal, and it also compiles if the base activity already overrides it as public.

Where I restore matters. onRestoreInstanceState runs after onStart, so the first onStart of a recreated screen would still see 0 and miss the jump. I therefore read the Bundle at the end of init(savedInstanceState). BaseActivity probably calls init from onCreate with the same Bundle, which comes before onStart. Reading there also comes after initData, so the CreateDialog host that onStart uses for the retry dialog already exists. The presenter is likewise created before init runs, since init already calls mPresenter.requestNewTask. On a first launch the Bundle is null and the fields keep their defaults of 0 and null, which matches today's behaviour.

Here is the process-death case from the new code's side. The user taps the type 62 task at clock value T and the process is killed in the background. The user comes back at T+30000. The system recreates the activity with the saved Bundle, init restores jumpStartTime=T, and onStart measures 30000 ms. Since 30000 >= 15000, it calls getTimeStamp(62), and the existing two-step claim follows. Under the present code the same return restores nothing, jump_count_down is 0, and onStart does nothing at all.

Here is the ordinary case without recreation. The user leaves at T and returns at T+8000. The present code still sees 1 and shows the retry dialog, and the new code measures 8000 ms, which is below 15000, and shows the same dialog with unchanged texts and bundle arguments. Returning at T+20000 gives 15 in the present code and 20000 ms in the new code, and both claim type 62. The visible behaviour of the normal path stays the same; only the source of the decision changes.

Some edge cases. onStart still resets jumpStartTime to 0 in both branches, so each jump is judged once, and a later return without a new jump cannot count as a stay. That was the job of the removed timer.cancel() in the early branch. A retry through tv_btn calls jumpAlipay again, which simply stores a new start time and replaces any older one. No old timer can fire into the new attempt. A failed parse or launch still throws before any state is set, and I update the comment there to name jumpStartTime instead of jump_count_down. If a restored start time ever came from before a reboot, the difference could be negative. That falls into the too-short branch and offers a retry rather than a free reward, which is the safer of the two outcomes.

Several comments now describe the removed mechanism and need mending. These are the class header, which says a Timer and onStart share jump_count_down; the field docs for jump_count_down and timer; the Timer-thread example inside jumpAlipay; and the cancel comment in onStart. The onDestroy override existed only to cancel the timer. After the change it would only call super, so I drop it. That keeps the class free of a method that no longer does anything, and nothing outside this class calls it directly.

Other parts stay as they are. The claim still goes through mPresenter.getTimeStamp(62) and then the signed dayReward, and the retry dialog keeps its texts and its type 2 argument. The jump_type 3 branch in the daily click handler still calls jumpAlipay only for type 62. Callers elsewhere only start this screen with jumpToActivity, so the screen's public surface is unchanged apart from the new saved-state override.

A test should pin down four things. A jump followed by onStart at less than 15000 ms shows the retry dialog and sends no claim. At 15000 ms or more it sends getTimeStamp(62) exactly once, and a second onStart sends nothing. A recreation through a saved Bundle carrying a start time older than 15000 ms claims on the first onStart. A recreated screen with a recent start time shows the retry dialog and can relaunch the restored jumpUrl through tv_btn. With a controllable elapsed clock these cases are deterministic, which the Timer-based version never was.

@@ -6,7 +6,9 @@
  * again so claimed tasks drop out. Daily rewards take two presenter round trips, getTimeStamp and
  * then a signed dayReward, which come back through getTimeStampSuccess and dayRewardSuccess. Every
  * popup goes through one CreateDialog, and its button taps return to OnItemClick; for the timed
- * external jump, jumpAlipay, a Timer and onStart share jump_count_down to check a 15-second stay.
+ * external jump, jumpAlipay records when the user left and onStart measures the time away against
+ * a 15-second stay. The pending jump is kept in the saved instance state, so it survives the
+ * screen being recreated while the user is in the other app.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 赚动力币
@@ -129,15 +130,22 @@
      */
     private int jump_type;
     /**
-     * 0 means no external jump is pending. jumpAlipay sets 1 after launching, the Timer task
-     * raises it to 15 after 15000 ms, and onStart reads it on return and resets it to 0.
-     */
-    private int jump_count_down;
-    /**
-     * Drives the 15-second stay check; it is cancelled in onStart when the user returns early and
-     * again in onDestroy.
-     */
-    private Timer timer;
+     * SystemClock.elapsedRealtime() at the moment jumpAlipay launched the external page, or 0 when
+     * no external jump is pending. onStart compares it with the clock on return and resets it to 0.
+     * elapsedRealtime keeps counting in deep sleep and while the process is gone, so the value
+     * stays meaningful after it is restored from the saved instance state.
+     */
+    private long jumpStartTime;
+    /**
+     * How long the user must stay on the external page before returning for the type 62 reward.
+     */
+    private static final long JUMP_STAY_MILLIS = 15000;
+    /**
+     * Saved instance state keys for a pending external jump; see onSaveInstanceState and init.
+     */
+    private static final String STATE_JUMP_START_TIME = "state_jump_start_time";
+    private static final String STATE_JUMP_TYPE = "state_jump_type";
+    private static final String STATE_JUMP_URL = "state_jump_url";
     /**
      * Loads and shows the full-screen video ad for the daily task of type 51, using the native ad
      * loader below.
@@ -163,6 +171,14 @@
         initData();
         mPresenter.requestNewTask();
         initListener();
+        // A pending external jump is restored here rather than in onRestoreInstanceState, which
+        // runs only after onStart, so the first onStart of a recreated screen can still judge it.
+        // jump_type and jumpUrl come back too, so the retry button keeps working.
+        if (savedInstanceState != null) {
+            jumpStartTime = savedInstanceState.getLong(STATE_JUMP_START_TIME);
+            jump_type = savedInstanceState.getInt(STATE_JUMP_TYPE);
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+        }
     }
 
     private void initListener() {
@@ -352,24 +368,17 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // An exception from parsing or launching is caught below before the countdown state is
-            // set, so a failed jump leaves jump_count_down, jump_type and jumpUrl untouched.
+            // An exception from parsing or launching is caught below before the stay state is
+            // set, so a failed jump leaves jumpStartTime, jump_type and jumpUrl untouched.
             mContext.startActivity(intent);
-            //跳转成功，计时返回倒计时
-            jump_count_down = 1;
+            //跳转成功，记录离开时间
+            // The clock is read again in onStart on return. Example: the user leaves at t=0 and
+            // returns at t=20 s, so onStart measures 20000 ms and claims type 62; returning at
+            // t=8 s, it measures 8000 ms and shows the retry dialog. A retry simply records a new
+            // start time.
+            jumpStartTime = SystemClock.elapsedRealtime();
             jump_type = status;
             jumpUrl = jump_url;
-            // Runs on the Timer's own thread after 15000 ms. Example: the user leaves at t=0 and
-            // returns at t=20 s, so onStart sees 15 and claims type 62; returning at t=8 s, it
-            // still sees 1 and shows the retry dialog.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    jump_count_down = 15;
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask,15000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,9 +388,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs on first launch and on every return to this screen; with no pending jump
-        // (0), nothing happens.
-        if (jump_count_down!=0){
-            if (jump_count_down >= 15){
+        // (0), nothing happens. A negative difference, possible only for a start time saved
+        // before a reboot, counts as too short.
+        if (jumpStartTime != 0) {
+            long stayed = SystemClock.elapsedRealtime() - jumpStartTime;
+            if (stayed >= JUMP_STAY_MILLIS){
                 //停留满15秒，领取奖励
                 mPresenter.getTimeStamp(62);
             }else{
@@ -400,15 +411,23 @@
                 dialog.showDialog();
                 commonDialog.showBtnAnim();
                 commonDialog.showCloseText();
-                // Cancelling stops the pending task from setting 15 later, which would let some
-                // later return to this screen count as a full stay.
-                if (timer!=null){
-                    timer.cancel();
-                }
-            }
-            // Reset in both branches so each jump's result is acted on once.
-            jump_count_down = 0;
-        }
+            }
+            // Reset in both branches so each jump's result is acted on once; a later return to
+            // this screen without a new jump therefore never counts as a stay.
+            jumpStartTime = 0;
+        }
+    }
+
+    /**
+     * Keeps a pending external jump across recreation of this screen, for example when the system
+     * kills the process while the user is in the other app. init reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_START_TIME, jumpStartTime);
+        outState.putInt(STATE_JUMP_TYPE, jump_type);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
     }
 
     /**
@@ -947,13 +966,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancels any pending 15-second task so it cannot run after the screen is gone.
-        super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-        }
-    }
 }
